The country room list loses track of which pages it is showing. Whenever the fragment's view is recreated, page one is fetched again, even if the adapter still holds several pages for the same region. Separately, a load-more that adds no rooms still uses up its page number, so the next load-more skips that page. The page counter should follow the rooms in the list. A recently refreshed list for an unchanged region should survive view recreation with its page intact. A load-more that added nothing should be repeated for the same page.

The page number in TypeHelper.countryPageNo says what was last asked for, not what the list holds. loadRegionRoomList sets it to 1 or increments it before the request is sent, and nothing in that branch corrects it if no rooms arrive. The list and the counter can therefore drift apart, and the user sees this in two situations.

The first situation is view recreation. onViewCreated ends its setup with an unconditional loadRegionRoomList(true). The adapter is a fragment property, so it can outlive the view with all its rooms still in it. The reload then asks for page one and resets the counter, which discards paging the user has already done. This is wasteful when the same region is still selected and the rooms were fetched a moment ago.

The second situation is a load-more that does not deliver. Suppose pages 1 and 2 are shown, so the adapter has 40 rooms and the counter is 2. A load-more moves the counter to 3, and then the request fails. Under the present lines the next load-more moves the counter to 4, so with a page size of 20 the rooms of page 3 are never requested until a refresh.

What is missing in both cases is a record of which request actually reached the list. I want to keep two small pieces of state: the request that is still waiting for a result, and the last one whose rooms are on show. Each holds the region values sent to the server, the page number, whether it was a refresh, and the adapter's item count when it was made.

The obvious place to learn about success is the result callback, ListUpdateCallback. However, it is a class of its own, and its contract with the fragment belongs to other code. I can get the same signal here from a RecyclerView.AdapterDataObserver on homeAdapter, because rooms that reach the list have to produce an adapter notification. A failed request probably produces none. This keeps the change inside the fragment and leaves the callback's arguments as they are.

The two kinds of request need different tests for having landed. A refresh replaces the list, so any notification while it is pending counts. A load-more can only add rooms, so it counts only when the item count exceeds the count recorded with the request. In the example above, the failed request for page 3 is recorded with 40 items, and the adapter still has 40. The next load-more therefore asks for page 3 again instead of page 4. If it lands, the following one asks for page 4 as usual.

I prefer to keep moving the counter before the request rather than after the result. TypeHelper.countryPageNo is shared, and the callback probably runs while the counter holds the requested page, so delaying the update could change what other code reads. Repeating the unlanded page at the start of the next load-more gives the right page without changing the value that is current during a request.

An unlanded refresh deliberately gets no such correction. The initial load is started from code, so a load-more might arrive while it is still running, and from the fragment a running refresh looks the same as a failed one. Asking for page 1 again could duplicate rooms, whereas the present result, page 2, is right for the running case. Two overlapping load-mores would now ask for the same page, but the refresh layout probably does not report a second load-more until the first has finished. That is worth confirming on a device.

For view recreation, the kept list may be used only if it is still the right one. The region must match in the two values the query uses, regionGroupId and the effective simpleCode. Comparing the sent values matters because a regionId of -1 sends an empty simpleCode whatever the model contains. I will move that rule into one helper so that the request and the comparison cannot disagree. A region changed while there was no view then leads to a refresh, even though the view-bound event observer could not have received the change.

Age matters too, because a room list goes stale. I will time it from the last refresh that landed, using SystemClock.elapsedRealtime so that a change to the wall clock has no effect, and accept the list for up to five minutes. Timing it from the last load-more would be wrong, since page one would still be as old as before. An adapter count of 1 or less also leads to a refresh, because the empty view probably occupies one position. A list with a single room is simply fetched again, which is what happens today.

With three pages shown, the counter is 3 and the adapter has 60 rooms. If the view is recreated one minute after the refresh, the present code sets the counter to 1 and fetches page one. The new code puts 3 back into the shared counter and sends nothing, so the next load-more asks for page 4. After six minutes, or with another region selected, both versions fetch page one. A new fragment instance, such as the one ObjectFactory returns, has no shown request and also starts with page one.

One mixture needs care. If a refresh for a new region fails and a load-more for that region then lands, the adapter holds rooms from both regions. The load-more may therefore become the shown request only if the previous shown request had the same region. Otherwise the record is cleared, and the next view fetches page one.

The observer follows the view. It is registered just before the first load and unregistered in onDestroyView, where the pending request is forgotten as well. The request is given the view lifecycle owner, so it is probably cancelled by then, and a page that never arrived must not count as shown. Scroll position needs no code of its own, because RecyclerView normally restores it with the saved view state once the adapter still has the rooms. One limit remains: an unrelated notification during a pending refresh would mark that refresh as landed. If the refresh then failed, the next view could keep the older rooms until a refresh or until the age limit passes.

Tests should pin down the page numbers sent. After a load-more that leaves the item count at 40, the next one must repeat page 3; after one that raises it to 60, the next must ask for page 4. Recreating the view within five minutes must send no request and restore the counter. A changed region, an expired list, an empty list and a load-more interrupted by view destruction each need a case. In the interrupted case the counter must return to the last landed page. It is also worth checking whether the callback filters duplicates, because a page consisting only of known rooms would be asked for again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of rooms for the region held in TypeHelper.regionInfo, loaded from GET
  * /index/getRegionRoomList. onViewCreated sets up the RecyclerView, the adapter's empty view and
- * delayed handler, and the refresh/load-more listener, then loads page one and subscribes to two
- * LiveEventBus events. The page number lives in the shared TypeHelper.countryPageNo: refresh sets
- * it to 1 and load-more increments it. The adapter and both layout managers are fragment
- * properties, so onDestroyView detaches the layout manager before the view is torn down.
+ * delayed handler, and the refresh/load-more listener, then keeps the rooms still held by the
+ * adapter or loads page one, and subscribes to two LiveEventBus events. The page number lives in
+ * the shared TypeHelper.countryPageNo: refresh sets it to 1, and load-more increments it unless
+ * the previous load-more added no rooms, in which case the same page is asked for again. The
+ * adapter and both layout managers are fragment properties, so onDestroyView detaches the layout
+ * manager before the view is torn down.
  */
 package app.home3
 
@@ -31,10 +33,12 @@
 import app.state.TypeHelper
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -60,6 +64,42 @@
     val gridLayoutManager by LazyFactory.create(CountryHomeProvider(this, 2))
 
     /**
+     * The last request whose rooms have not reached the adapter, or null when there is none.
+     */
+    private var pendingRequest: RoomListRequest? = null
+
+    /**
+     * The last request whose rooms are in the adapter, or null when the adapter holds no list that
+     * belongs to a single region.
+     */
+    private var shownRequest: RoomListRequest? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last refresh reached the adapter.
+     */
+    private var refreshedAt = 0L
+
+    /**
+     * Rooms that reach the list always notify the adapter, so every notification is a chance to
+     * settle the pending request.
+     */
+    private val landingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = settlePendingRequest()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            settlePendingRequest()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            settlePendingRequest()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            settlePendingRequest()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            settlePendingRequest()
+    }
+
+    /**
      * The cast holds because provider index 0 returns a HomeMultiTypeAdapter.
      */
     val homeAdapter: HomeMultiTypeAdapter
@@ -72,8 +112,8 @@
         TypeHelper.regionInfo?.let { model ->
             val regionGroupId = model.regionGroupId
 
-            // A regionId of -1 sends an empty simpleCode, so only regionGroupId narrows the query.
-            val simpleCode = if (model.regionId != -1) model.simpleCode.orEmpty() else ""
+            val simpleCode = effectiveSimpleCode(model.regionId, model.simpleCode)
+            val region = RegionQuery(regionGroupId, simpleCode)
 
             // Read up front because viewLifecycleOwner throws IllegalStateException when the
             // fragment has no view.
@@ -81,13 +121,19 @@
 
             val callback = ListUpdateCallback(this@CountryHomeFragment, isRefresh, 10)
 
-            // The counter moves before the request is sent, so after a refresh two load-mores ask
-            // for pages 2 and 3.
-            if (isRefresh) {
-                TypeHelper.countryPageNo = 1
+            // The counter moves before the request is sent. A load-more that added no rooms has
+            // not used up its page, so the next load-more asks for that page again.
+            TypeHelper.countryPageNo = if (isRefresh) {
+                1
             } else {
-                TypeHelper.countryPageNo++
+                unlandedPage(region) ?: (TypeHelper.countryPageNo + 1)
             }
+            pendingRequest = RoomListRequest(
+                region,
+                TypeHelper.countryPageNo,
+                isRefresh,
+                homeAdapter.itemCount
+            )
             val param = MapUtils.paramsOf(
                 Pair("pageNo", TypeHelper.countryPageNo),
                 Pair("pageSize", 20),
@@ -121,6 +167,53 @@
         }
     }
 
+    /**
+     * A regionId of -1 sends an empty simpleCode, so only regionGroupId narrows the query.
+     */
+    private fun effectiveSimpleCode(regionId: Int?, simpleCode: String?): String =
+        if (regionId != -1) simpleCode.orEmpty() else ""
+
+    /**
+     * The page of a load-more for this region that added no rooms, or null when there is none.
+     */
+    private fun unlandedPage(region: RegionQuery): Int? =
+        pendingRequest?.takeIf { !it.isRefresh && it.region == region }?.pageNo
+
+    private fun settlePendingRequest() {
+        val request = pendingRequest ?: return
+        if (request.isRefresh) {
+            refreshedAt = SystemClock.elapsedRealtime()
+            shownRequest = request
+        } else {
+            // Only a longer list shows that the requested page has arrived.
+            if (homeAdapter.itemCount <= request.itemCount) return
+            // Rooms appended to another region's list leave a mixture that must not be kept.
+            shownRequest = request.takeIf { it.region == shownRequest?.region }
+        }
+        pendingRequest = null
+    }
+
+    /**
+     * Puts the page counter back to the last page in the adapter and returns true, or returns
+     * false when the adapter's rooms are missing, too old or from another region.
+     */
+    private fun resumeShownRooms(): Boolean {
+        val shown = shownRequest ?: return false
+        val region = TypeHelper.regionInfo?.let { model ->
+            RegionQuery(
+                model.regionGroupId,
+                effectiveSimpleCode(model.regionId, model.simpleCode)
+            )
+        }
+        if (shown.region != region) return false
+        if (SystemClock.elapsedRealtime() - refreshedAt > MAX_LIST_AGE_MS) return false
+        // The empty view can take up one position, so a count of 1 does not prove there is a room.
+        if (homeAdapter.itemCount <= 1) return false
+
+        TypeHelper.countryPageNo = shown.pageNo
+        return true
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -158,8 +251,12 @@
             }
             binding.refreshLayout.setOnRefreshLoadMoreListener(ActionDispatcher(12, this))
         }
-        // The first load is a refresh, so the page counter starts again at 1 on every new view.
-        loadRegionRoomList(true)
+        homeAdapter.registerAdapterDataObserver(landingObserver)
+        // A new view keeps the rooms and page the adapter still holds; otherwise the first load is
+        // a refresh and the page counter starts again at 1.
+        if (!resumeShownRooms()) {
+            loadRegionRoomList(true)
+        }
 
         // Both observers are bound to viewLifecycleOwner, so they stop receiving events once this
         // view is destroyed.
@@ -180,6 +277,29 @@
         // A layout manager can be attached to only one RecyclerView, and these managers outlive
         // the view, so they must be released before a recreated view reuses them.
         binding?.recyclerView?.layoutManager = null
+        // A page that has not arrived by now must not count as shown in the next view.
+        homeAdapter.unregisterAdapterDataObserver(landingObserver)
+        pendingRequest = null
         super.onDestroyView()
     }
+
+    /**
+     * The region values exactly as they are sent to the server.
+     */
+    private data class RegionQuery(val regionGroupId: Any?, val simpleCode: String)
+
+    /**
+     * One list request; itemCount is the adapter's item count when the request was made.
+     */
+    private data class RoomListRequest(
+        val region: RegionQuery,
+        val pageNo: Int,
+        val isRefresh: Boolean,
+        val itemCount: Int
+    )
+
+    private companion object {
+        /** A list refreshed longer ago than this is loaded again when the view is recreated. */
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
 }
